The re-run callback for the chat screen spells out the same chatScreen call three times, once per value of `variant`: case 0, case 1 and the default branch. Each copy repeats the same twelve captured values, the same flag adjustment and the same argument order. Any future change to chatScreen's parameters has to be made identically in three places, and a slip in one branch would only show up for that one variant. The callback should make this call in a single place, with the same arguments, flags and result for every variant value.

Today `invoke` reads `variant`, casts the first argument to a `Composer`, and switches on the variant into case 0, case 1 or the default branch. The three branches are identical. Each one unboxes the second argument with `((Number) obj2).intValue()` and ignores the result. It then computes `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$changed1)`, copies eleven of the twelve captured values into locals, and calls `ChatScreenKt.chatScreen` with the twelve values, the composer and the two adjusted flag words. Finally it returns `Unit.INSTANCE`. The comments in the second and third branches say outright that they are the same call as case 0.

That triplication is the weakness. chatScreen takes fifteen positional arguments, several of them of the same type. There are three `Function1` values (`$onSend`, `$onSendOffer`, `$onWithdrawOffer`), two booleans next to each other (`$hasMore`, `$hasNext`) and two `Function0` callbacks (`$onReloadConversation`, `$onLoadMore`). A swap between any such pair still compiles. If chatScreen gains or reorders a parameter, all three calls have to change in lockstep. If one branch drifts, only the callbacks built with that variant misbehave, so the bug would be rare and hard to trace. The comment "Same argument order as case 0, so the two branches stay interchangeable" shows the file already depends on people keeping the copies in sync by hand.

I want the redraw expressed once. I will move the flag adjustment and the chatScreen call into a private method on the class that takes the `Composer`. `invoke` then reduces to the cast, the ignored unboxing, one call to that method, and the `Unit.INSTANCE` return. The method reads the fields directly instead of copying them into a dozen locals first. The locals add nothing: the fields are final, and the copies exist only because each branch needed its own set of names.

I considered keeping the switch and making each case delegate to the shared method. That would preserve the three-way shape for a future variant that does something different. But no branch differs today, and nothing in the class hints at a variant that should. A switch whose arms are all one identical line is noise that invites someone to "fill it in" differently later. If a real difference ever appears, adding a branch at that point is easy. So `invoke` will not look at `variant` at all.

I keep the `variant` field and the constructor exactly as they are. Both are public, and whatever builds this callback passes fifteen arguments with the variant last. Changing the constructor's arity or dropping the field could break those call sites, and they are probably generated alongside chatScreen's own restart logic. What changes is the documentation. The class header says "The variant picks one of three branches, and each branch makes the same call", and the field's javadoc says "The selected branch". Neither will be true once there are no branches. Both will now say that the value is kept but does not affect the call. The constructor comment says the last argument sets `variant`. That stays true, and I will add that the value does not change what `invoke` draws.

Evaluation order has to stay the same so that failures look the same. Today the cast `(Composer) obj` happens before the `Number` cast of `obj2`. A wrong first argument therefore raises a `ClassCastException` before anything else, and a null or non-number second argument fails next. The new `invoke` keeps that order: cast the composer, then unbox, then redraw. Both flag words are still computed before chatScreen runs, and the first is still computed before the second. That matches the branches, where `updateChangedFlags` is called for `$$changed | 1` and then for `$$changed1`, ahead of the call. The old early read of `variant` was a plain field load with no side effect, so dropping it changes nothing observable.

The flag rule is the one detail most likely to be miscopied, so the shared method's comment carries it. Only the first flags word gets bit 0 OR-ed in; the second goes to `updateChangedFlags` unchanged. Each branch currently restates this in its own comment. Once the rule exists in one place, the explanation should sit next to that single line rather than be lost with the deleted copies.

Take a concrete case: `$$changed` is 4, `$$changed1` is 0, and `variant` is 1. Today case 1 runs. It passes `updateChangedFlags(5)` and `updateChangedFlags(0)` as the last two arguments, after the composer, with the messages list, loading flag, user id and so on in chatScreen's order. Under the new lines the shared method computes the same two values from the same expressions and passes the same fields in the same positions. chatScreen therefore receives identical arguments.

Now take `variant` 7 with `$$changed` 6. Today that falls to the default branch, and `6 | 1` is 7, so chatScreen receives `updateChangedFlags(7)`. The new code passes the same value, because the variant is never consulted. Variant 0 behaves the same way. A variant of 0, 1, 7 or anything else now takes the same path, which is what the three identical branches already produced.

Edge cases are the same as before because the guards are unchanged. A null `$pendingCountdownMs` is passed through as a null `Long`, exactly as the local `l` used to carry it. A null `$currentUserId` or message list also goes straight through, since this class never dereferences either. If `obj2` is null, the unboxing still throws a `NullPointerException` before any drawing happens. The return value stays `Unit.INSTANCE` in every case.

There is no import to add or remove. `Composer`, `RecomposeScopeImplKt`, `ChatScreenKt`, `Unit`, `List`, `DmMessage` and the function interfaces are all still used. The new method is private and needs no new dependency. Nothing else in the program has to change, because the public surface (the class name, the constructor signature, every public field and `invoke`) stays the same.

A test should build the callback with each of variant 0, 1 and some other value, such as 5. It should invoke each with a composer and an integer, and check that chatScreen receives the same fifteen arguments in every case. The first flag word should have bit 0 set, and the second should be passed to `updateChangedFlags` without it. The test should also pin down argument positions for the same-typed neighbours. Using distinct markers for `$onSend`, `$onSendOffer` and `$onWithdrawOffer`, and for `$hasMore` against `$hasNext`, would catch any transposition in the single remaining call. A second check should confirm that a non-`Composer` first argument still fails before the second argument is unboxed.

@@ -1,7 +1,8 @@
 /*
  * Re-run callback for ChatScreenKt.chatScreen: it captures the message list, the paging flags, the
  * callbacks and two sets of change flags. When Compose invokes it, it draws the chat screen again
- * with those values. The variant picks one of three branches, and each branch makes the same call.
+ * with those values. The variant is kept but does not change the call; every value draws the
+ * screen the same way.
  */
 package app.messaging;
 
@@ -17,7 +18,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The selected branch; each branch has the same body, so any value gives the same call.
+     * The variant given at construction. It does not affect invoke, so any value gives the same
+     * call.
      */
     public final int variant;
     public final List<DmMessage> $messages;
@@ -45,8 +47,8 @@
     public final int $$changed1;
 
     public ScreenContentLambda(List<DmMessage> list, boolean z, String str, Function1 suspendFunction1, int i, Function1 suspendFunction12, Long l, Function1 suspendFunction13, boolean z2, boolean z3, Function0 actionCallback, Function0 actionCallback2, int i2, int i3, int i4) {
-        // The last constructor argument sets variant, while i2 and i3 fill the two change-flag
-        // fields.
+        // The last constructor argument sets variant, which does not change what invoke draws,
+        // while i2 and i3 fill the two change-flag fields.
         this.variant = i4;
         this.$messages = list;
         this.$loading = z;
@@ -66,70 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            // Every branch unboxes the int argument and then ignores it.
-            case 0:
-                ((Number) obj2).intValue();
-                // Only the first flags word gets bit 0 OR-ed in, e.g. 4 becomes 5; the second goes
-                // to updateChangedFlags unchanged.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                List<DmMessage> list = this.$messages;
-                boolean z = this.$loading;
-                String str = this.$currentUserId;
-                Function1 suspendFunction1 = this.$onSend;
-                int i4 = this.$count;
-                Function1 suspendFunction12 = this.$onSendOffer;
-                Long l = this.$pendingCountdownMs;
-                Function1 suspendFunction13 = this.$onWithdrawOffer;
-                boolean z2 = this.$hasMore;
-                boolean z3 = this.$hasNext;
-                Function0 actionCallback = this.$onReloadConversation;
-                // Arguments follow chatScreen's positional order, with both flag words last.
-                ChatScreenKt.chatScreen(list, z, str, suspendFunction1, i4, suspendFunction12, l, suspendFunction13, z2, z3, actionCallback, this.$onLoadMore, composer, i2, i3);
-                return Unit.INSTANCE;
-            // The same call as case 0, made with this variant's captured values.
-            case 1:
-                ((Number) obj2).intValue();
-                // Same rule as case 0: bit 0 goes only into the first word.
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                List<DmMessage> list2 = this.$messages;
-                boolean z4 = this.$loading;
-                String str2 = this.$currentUserId;
-                Function1 suspendFunction14 = this.$onSend;
-                int i7 = this.$count;
-                Function1 suspendFunction15 = this.$onSendOffer;
-                Long l2 = this.$pendingCountdownMs;
-                Function1 suspendFunction16 = this.$onWithdrawOffer;
-                boolean z5 = this.$hasMore;
-                boolean z6 = this.$hasNext;
-                Function0 actionCallback2 = this.$onReloadConversation;
-                // Same argument order as case 0, so the two branches stay interchangeable.
-                ChatScreenKt.chatScreen(list2, z4, str2, suspendFunction14, i7, suspendFunction15, l2, suspendFunction16, z5, z6, actionCallback2, this.$onLoadMore, composer, i5, i6);
-                return Unit.INSTANCE;
-            // Any variant besides 0 and 1 lands here, with the same call again.
-            default:
-                ((Number) obj2).intValue();
-                // The flags are handled as in the other branches: bit 0 only in the first word.
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                List<DmMessage> list3 = this.$messages;
-                boolean z7 = this.$loading;
-                String str3 = this.$currentUserId;
-                Function1 suspendFunction17 = this.$onSend;
-                int i10 = this.$count;
-                Function1 suspendFunction18 = this.$onSendOffer;
-                Long l3 = this.$pendingCountdownMs;
-                Function1 suspendFunction19 = this.$onWithdrawOffer;
-                boolean z8 = this.$hasMore;
-                boolean z9 = this.$hasNext;
-                Function0 actionCallback3 = this.$onReloadConversation;
-                // The final arguments are the Composer and the two adjusted flag words.
-                ChatScreenKt.chatScreen(list3, z7, str3, suspendFunction17, i10, suspendFunction18, l3, suspendFunction19, z8, z9, actionCallback3, this.$onLoadMore, composer, i8, i9);
-                return Unit.INSTANCE;
-        }
+        // The int argument is unboxed and then ignored; the variant does not change the call.
+        ((Number) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chat screen again with the captured values. Only the first flags word gets bit 0
+     * OR-ed in, e.g. 4 becomes 5; the second goes to updateChangedFlags unchanged.
+     */
+    private void redraw(Composer composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Arguments follow chatScreen's positional order, with the Composer and both flag words
+        // last.
+        ChatScreenKt.chatScreen(this.$messages, this.$loading, this.$currentUserId, this.$onSend, this.$count, this.$onSendOffer, this.$pendingCountdownMs, this.$onWithdrawOffer, this.$hasMore, this.$hasNext, this.$onReloadConversation, this.$onLoadMore, composer, i, i2);
     }
 }
